The organisation picker shows only the tenant name. When one login is connected to several tenants with the same name, the entries look identical and a user can easily pick the wrong one. A single tenant without a name also makes the whole list fail as a connection failure. Tenants whose names match, ignoring letter case and surrounding spaces, should each show their tenant id in brackets after the name. A tenant with a missing or blank name should be listed by its id. Uniquely named tenants, the selected values and the order must stay as they are.

The list is built by streaming over the parsed array and turning each element into a value: `tenantId` becomes the value itself and `tenantName` becomes its display name. The name is passed through untouched, so the display text carries nothing except what the service holds as the tenant's name. Nothing in these lines checks whether that name is present or whether it identifies just one tenant.

This matters because the display name is all a person has to choose by. The provider feeds a parameter labelled "Organisation" on an operation that updates invoice headers, and it also feeds a trigger for new or updated payments. Two tenants with one name are plausible, for example a live company and a trial copy of it. Choosing the wrong one there means changing invoices in the wrong books, and the picker gives no hint of the mistake.

Take a body with two elements, `a1` and `b2`, both named "Demo Company". Under the present lines the result holds two values, `a1` and `b2`, and both are displayed as "Demo Company". Under the new lines the same values come back in the same order, displayed as "Demo Company (a1)" and "Demo Company (b2)". If the second one is named "North" instead, each name is unique and both are displayed exactly as they are now.

The missing name is the same gap in a harsher form. With `a1` named "North" and `b2` carrying a null `tenantName`, the call to `toString` on the null throws, and the broad catch turns it into a `ValueResolvingException` with the code `CONNECTION_FAILURE`. The user loses "North" as well, although the connection works and both ids are known. After the change the list shows "North" and "b2". A name of only spaces gets the same treatment, since a blank row is no easier to choose than a missing one.

I considered putting the id after every name, which would need no grouping at all. That would clutter the picker for the common case, where names are already distinct, and it would change the text everyone sees today. Showing the id only where it settles an ambiguity keeps the ordinary list quiet. I also considered a shortened id, but a prefix does not guarantee a difference, whereas the full id is the very value being selected and can be compared with what ends up in the configuration.

Deciding whether a name is ambiguous needs the whole list, so I collect the ids per name before mapping the elements. I group ids into a set instead of counting rows. If the service ever repeats the same tenant id under the same name, that is still one tenant, and a row count would add a pointless suffix to it. With a set, the suffix appears only when at least two different ids stand behind the name.

For the grouping key I trim the name and lower-case it with `Locale.ROOT`. "Acme Ltd" and "ACME LTD " are different strings, but a person scanning a list reads them as the same company, so they deserve the suffix too. The key is used for comparison only: the label keeps the spelling the service returned. The fixed locale keeps the comparison from depending on the machine's language settings. An absent name becomes an empty string in the key, which also avoids handing `groupingBy` a null key, something it rejects.

A missing `tenantId` is a different matter and I leave it failing. Without an id there is no value to select, and dropping the entry silently would hide a malformed response. The id is still read with a plain `toString`, now first while grouping, so the exception still reaches the same catch and callers still receive `CONNECTION_FAILURE`. The comment above the stream currently names both fields as causes of that failure, so it has to be narrowed to the id. The description at the top of the file should mention the new labels as well.

The `tenantId` property is now read in more than one spot, so I give both property names constants next to the logger. The labelling goes into small private static helpers, because the mapping expression is already dense and the rule is easier to read on its own. The collector stays a `LinkedHashSet`, so the service's order is kept. Saved configurations should be unaffected, since the ids being returned do not change; only the label beside them does.

A test should supply a response body through a mocked connection and check ids, labels and order together. The cases worth pinning down are two unique names, two equal names, two names differing only in case or outer spaces, a null name beside a normal one, a blank name, and the same id repeated under one name, which must keep its plain label. One more case should confirm that an element without `tenantId` still ends in a `ValueResolvingException` with `CONNECTION_FAILURE`, so that the tolerance for missing names does not spread to missing ids.

@@ -1,6 +1,9 @@
 /*
  * Lists the tenants returned by the /connections endpoint, using each tenant id as the value and
- * the tenant name for display. It sends a GET to that fixed host and path with no tenant header,
+ * the tenant name for display. A name shared by several tenants is followed by the tenant id, and
+ * a tenant without a name is displayed by its id.
+ *
+ * It sends a GET to that fixed host and path with no tenant header,
  * reads the whole body as text and parses it as a JSON array of objects. A body that is not an
  * array is parsed again as an object to detect a 401 status. Failures end as
  * AccessTokenExpiredException or ValueResolvingException.
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +48,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(TenantIdValueProvider.class);
 
+	private static final String TENANT_ID = "tenantId";
+	private static final String TENANT_NAME = "tenantName";
+
 	@Override
 	public Set<Value> resolve() throws ValueResolvingException {
 		try {
@@ -62,11 +69,13 @@
 				if (result.isEmpty()) {
 					return null;
 				} else {
-					// Gson reads each array element as a map; a missing tenantId or tenantName
-					// makes toString throw, and the outer catch reports that as
-					// CONNECTION_FAILURE.
-					return result.stream().map(value -> ValueBuilder.newValue(value.get("tenantId").toString())
-						.withDisplayName(value.get("tenantName").toString()).build())
+					// Gson reads each array element as a map; a missing tenantId makes toString
+					// throw, and the outer catch reports that as CONNECTION_FAILURE. A missing
+					// tenantName is tolerated, see displayName.
+					final Map<String, Set<String>> idsByName = groupIdsByName(result);
+
+					return result.stream().map(value -> ValueBuilder.newValue(value.get(TENANT_ID).toString())
+						.withDisplayName(displayName(value, idsByName)).build())
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 				}
 				
@@ -93,4 +102,39 @@
 			throw new ValueResolvingException("Failure creating connection", "CONNECTION_FAILURE", e);
 		}
 	}
+
+	// Collects distinct ids, so a tenant that is repeated in the response does not count as two
+	// tenants sharing a name.
+	private static Map<String, Set<String>> groupIdsByName(List<Map<String, Object>> tenants) {
+		return tenants.stream().collect(Collectors.groupingBy(tenant -> nameKey(tenantName(tenant)),
+				Collectors.mapping(tenant -> tenant.get(TENANT_ID).toString(), Collectors.toSet())));
+	}
+
+	// The plain name when it identifies one tenant, the name and id when several tenants share it,
+	// and the id alone when there is no name to show.
+	private static String displayName(Map<String, Object> tenant, Map<String, Set<String>> idsByName) {
+		String id = tenant.get(TENANT_ID).toString();
+		String name = tenantName(tenant);
+
+		if (name.trim().isEmpty()) {
+			return id;
+		}
+
+		if (idsByName.get(nameKey(name)).size() > 1) {
+			return name + " (" + id + ")";
+		}
+
+		return name;
+	}
+
+	private static String tenantName(Map<String, Object> tenant) {
+		Object name = tenant.get(TENANT_NAME);
+		return name == null ? "" : name.toString();
+	}
+
+	// Names that differ only in letter case or outer spaces look alike in a list, so they are
+	// compared as equal.
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
